When delivery-modification details are requested again before an earlier request has answered, a late answer or failure from the earlier request still reaches the screen and can replace the newer details. Only the most recent detail load should deliver its result or error, so users never act on outdated delivery information.

Every call to loadDeliverModification that gets an Observable subscribes a new observer, and the only condition its result and error callbacks check is that view is not null. Nothing ties a callback to the request that is current. Since nothing is cached and each call that gets an Observable starts a fresh request, two loads can be in flight together, and whichever answers last decides what the view holds, even if it was asked first.

I want each detail load to take a number from a counter kept in the presenter, and its result and error callbacks to reach the view only while that number is still the latest. Disposing of the previous subscription is the other obvious route, but it depends on how BaseLoadProductObserver handles disposal and its loading indicator, which would have to be checked first. Comparing numbers needs nothing from that class. AddressModificationActivity constructs its presenter with only the view, so the constructor stays as it is and each presenter counts for itself.

Take load A, then load B, with B answering first. Today the view receives B's data and then A's, so it ends on A. With the counter, A holds 1 and B holds 2; B's answer matches and is delivered, while A's compares 1 with 2 and is dropped. If A fails late instead, showFailed is skipped in the same way. A single load holds 1 against 1 and is delivered as today. The number is taken after the check for a missing Observable, so a call that starts no request does not silence one already running.

Loading events should stay unfiltered: the view may pair each showLoading with a cancelLoading, and swallowing one could leave an indicator on screen. Confirmations stay outside this rule too, because each one is a submission whose outcome matters. One consequence to accept is that if B fails and A succeeds afterwards, the view keeps B's error. A test should complete two loads in reverse order and expect only the second payload, then repeat that with a late error from the first.

@@ -3,7 +3,8 @@
  * confirmation, each through a repository call that returns an Observable. Both methods follow the
  * same path: they stop if the view or repository is missing or the repository returns no
  * Observable, and otherwise subscribe an observer that forwards loading, result and error events
- * to the view. Nothing is cached, and each call starts a fresh request.
+ * to the view. Nothing is cached, and each call starts a fresh request. When detail loads overlap,
+ * only the latest one delivers its result or error; loading events are always forwarded.
  */
 package app.order.delivery;
 
@@ -19,6 +20,9 @@
 import net.tsz.afinal.common.observable.BaseLoadProductObserver;
 
 public class ModificationPresenter extends ModificationContract.ModificationBasePresenter {
+    // Number of the most recently started detail load; results of lower-numbered loads are stale.
+    private int latestLoad = 0;
+
     /**
      * The caller supplies only the view; the repository is always a new ModificationRepositoryImpl
      * created here.
@@ -35,12 +39,14 @@
         Observable<Response<OrderModificationData>> observable =
                 repository.fetchModificationDetails(activity,base);
         if (observable==null) return;
+        final int currentLoad = ++latestLoad;
         // The observer's callbacks run after subscribe returns, so each one reads view again and
-        // skips it if it is null.
+        // skips it if it is null. The result and error callbacks also skip it once a newer load
+        // has started, so a late answer cannot replace newer details.
         observable.subscribe(new BaseLoadProductObserver<Response<OrderModificationData>>(activity,true,false) {
             @Override
             public void onResponse(Response<OrderModificationData> response) {
-                if (view != null) {
+                if (view != null && currentLoad == latestLoad) {
                     // Only the payload is passed on; the Response envelope is unwrapped here.
                     view.onLoadDeliverInformationModificationData(response.getData());
                 }
@@ -62,7 +68,7 @@
 
             @Override
             public void onError(String error) {
-                if (view != null) {
+                if (view != null && currentLoad == latestLoad) {
                     view.showFailed(error);
                 }
             }
